When a permission request through the permission helper ends in onDenied, the log shows only two numbers, the grant count and the expected size. It does not say which permissions were refused, which requested ones got no result at all, or that a result arrived with a foreign request code and was dropped. Nothing is logged when a request is sent, when everything was already granted, or when a second request replaces one still waiting. The reason text built for never-ask-again permissions is thrown away. The log should tell each of these cases apart so that a denied start-up can be explained.

The helper's job is small but stateful. requestPermissions runs every permission through checkAndCollect. Any permission not yet granted goes into the singleton's permissionsToRequest, and those without a rationale also go into permissionsRejected. Then it calls onRequestStart and fires ActivityCompat.requestPermissions with code 22. Later the host activity forwards the system result to onRequestPermissionsResult. That method maps names to results, counts the grants and compares the count with the size of permissionsToRequest. The welcome screen relies on this pair to decide whether start-up can go on.

The only log line in the whole flow is the one in onRequestPermissionsResult, with index and size. For a denial that is almost useless. With android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE requested and only the camera granted, the results are [0, -1] and the line says "index= 1 :: size= 2". When the results arrive empty, it says "index= 0 :: size= 0"... no, the size is taken from permissionsToRequest, so it says "index= 0 :: size= 2". Both cases look the same apart from one digit, and neither names a permission. A result with another request code returns early and leaves no trace, so a host that forwards the wrong code just sees no callback at all.

The request side is silent too. Nothing records which permissions were actually sent or which had no rationale (first ask or never-ask-again). reasonStr is carefully assembled from permissionsRejected and then never used. When everything is already granted the method returns true, and the comment says no callback follows. A caller that waits for one anyway has nothing in the log to tell it why.

The header comment already warns about a known weakness. A second request made before the first result arrives replaces permissionsToRequest, so the later count is compared against the wrong list. Nobody can see when that happens. A cheap way to expose it is a private requestPending flag. It is set when a request is sent and cleared when a result with our request code comes in. requestPermissions then warns, naming the list being replaced, if the flag is still set on entry. The flag only drives logging and changes no decision, so the behaviour the header describes stays exactly as it is.

In onRequestPermissionsResult I log the ignored request code together with the expected one before the early return. For our own code I clear the flag and log the raw permissions and grantResults arrays with Arrays.toString, which needs the java.util.Arrays import. Arrays.toString copes with null, so the log line adds no failure. The loop comment says grantResults must be at least as long as permissions, and a shorter array ends in an out-of-bounds exception. I warn about that mismatch just before the loop, guarded against null arrays, so the crash has an explanation right above it. The exception itself stays, because removing it would change behaviour.

The counting loop gets an else branch that collects the names whose value is not PERMISSION_GRANTED. The count itself is untouched. After the loop I build a second list, missing: the names in permissionsToRequest that have no key in perms at all. This separates a refusal from a dismissed dialog. The existing line keeps its "onMyRequestPermissionsResult ::: index= ... :: size= ..." prefix and gains the denied and missing lists. One more line states the outcome, granted or denied, and whether a callback object was passed. That covers the case where statusInterface is null and nothing is called.

With the two examples the new lines read differently. The partial grant logs denied= [android.permission.WRITE_EXTERNAL_STORAGE] and missing= []. The empty result logs denied= [] and missing= [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]. Both still end in onDenied, exactly as today, since the comparison of index with requestedSize is unchanged.

On the request side, just before ActivityCompat.requestPermissions, I log the list being sent, the no-rationale list and reasonStr, which finally gets a use. At the end I log that all of the given permissions were already granted and that no callback follows, and then return true. Return values, the request code, callback order and the list handling all stay as they are, so the welcome activity compiles and behaves exactly as now.

I considered logging each permission inside checkAndCollect instead. But one summary line per request carries the same facts and keeps the log readable, and the helper then stays a pure collector. Using a level other than warn would mean guessing at the logger's API, so every new line uses logger.warn(TAG, ...), the only call the file already makes. Messages keep the "method ::: key= value" shape of the existing line.

A test should pin down a few things. A partial grant names the refused permission under denied. An empty result names every requested permission under missing. A foreign request code logs the ignore and calls nothing. Calling requestPermissions twice without a result in between logs the replacement warning, and a matching result clears it, so a third call does not warn. Callback outcomes must match the current ones in all of these cases.

@@ -16,6 +16,7 @@
 import com.my089.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
     private final int requestCode = 22;
     private Context context = null;
     private List<String> permissionsToRequest = null;
+    // Set while a request waits for its result; only used to log overlapping requests.
+    private boolean requestPending = false;
 
     public PermissionUtils() {
     }
@@ -80,7 +83,17 @@
 
         // Results for other request codes are ignored, and no callback is made.
         if (requestCode != this.requestCode) {
+            logger.warn(TAG, "onRequestPermissionsResult ::: ignored requestCode= " + requestCode
+                    + " (expected " + this.requestCode + ")");
             return;
+        }
+
+        requestPending = false;
+        logger.warn(TAG, "onRequestPermissionsResult ::: permissions= " + Arrays.toString(permissions)
+                + " :: grantResults= " + Arrays.toString(grantResults));
+        if (null != permissions && null != grantResults && permissions.length > grantResults.length) {
+            logger.warn(TAG, "onRequestPermissionsResult ::: grantResults shorter than permissions ("
+                    + grantResults.length + " < " + permissions.length + ")");
         }
 
         Map<String, Integer> perms = new HashMap<String, Integer>();
@@ -94,11 +107,25 @@
         }
 
         index = 0;
+        List<String> denied = new ArrayList<>();
 
         for (Map.Entry<String, Integer> entry : perms.entrySet()) {
             if (null != entry) {
                 if (null != entry && entry.getValue() == PackageManager.PERMISSION_GRANTED) {
                     index++;
+                } else {
+                    denied.add(entry.getKey());
+                }
+            }
+        }
+
+        // Requested permissions with no result at all, e.g. when the results arrive empty. They
+        // are not counted as granted.
+        List<String> missing = new ArrayList<>();
+        if (null != permissionsToRequest) {
+            for (String p : permissionsToRequest) {
+                if (!perms.containsKey(p)) {
+                    missing.add(p);
                 }
             }
         }
@@ -107,7 +134,10 @@
         // count if no request was made. With 2 requested and 1 granted, 1 ≠ 2 gives onDenied; an
         // empty results array gives 0 ≠ 2 and also onDenied.
         int requestedSize = null != permissionsToRequest ? permissionsToRequest.size() : perms.size();
-        logger.warn(TAG, "onMyRequestPermissionsResult ::: index= " + index + " :: size= " + requestedSize);
+        logger.warn(TAG, "onMyRequestPermissionsResult ::: index= " + index + " :: size= " + requestedSize
+                + " :: denied= " + denied + " :: missing= " + missing);
+        logger.warn(TAG, "onRequestPermissionsResult ::: result= " + (index == requestedSize ? "granted" : "denied")
+                + " :: callback= " + (null != statusInterface));
 
         if (index == requestedSize) {
             if (null != statusInterface) {
@@ -128,6 +158,10 @@
      * @param statusInterface
      */
     public boolean requestPermissions(Activity activity, String[] permissions, PermissionStatusInterface statusInterface) {
+        if (requestPending) {
+            logger.warn(TAG, "requestPermissions ::: previous request " + permissionsToRequest
+                    + " has no result yet and is replaced");
+        }
         context = activity.getApplicationContext();
 
         //需要授权的权限
@@ -154,6 +188,9 @@
                     reasonStr += "," + permissionsRejected.get(i);
                 }
             }
+            logger.warn(TAG, "requestPermissions ::: toRequest= " + permissionsToRequest
+                    + " :: noRationale= " + permissionsRejected + " :: reason= " + reasonStr);
+            requestPending = true;
             ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
             // false means a request is pending and the outcome arrives through
             // onRequestPermissionsResult. true means everything was already granted, and no
@@ -161,6 +198,7 @@
             return false;
         }
 
+        logger.warn(TAG, "requestPermissions ::: all granted " + Arrays.toString(permissions) + ", no callback");
         return true;
     }
 }
